The screen helper in our tests cannot work with list rows. Tapping a text that sits in a plain row ends up tapping the whole list, which does nothing, so the test carries on as if the row had been picked. Asking whether such a row can be tapped likewise answers for the list, even when that one row is off. Tapping by text should pick the row as a finger does, and the on/off answer should be the row's own. Tests should also be able to ask whether a row or box with a given text is marked. Ordinary buttons must behave as they do today.

The helper finds a text and then climbs through the parents until it meets a clickable view. That is right for a button, or for a label inside a clickable panel. It goes wrong in a list. A plain row is usually not clickable, while AbsListView makes itself clickable when it is built, so the climb walks past the row and stops at the list.

What follows is silent. The code calls performClick on the list, but AdapterView refuses an ordinary click listener by throwing from setOnClickListener, so no handler can be waiting there. The item listener, which is where the app learns of a picked row, is reached through performItemClick and is never run. The test gets no error from click itself; it fails later, or passes without having tapped anything.

Take a list with the rows "a.mp3", "b.mp3" and "c.mp3", each a bare TextView, not scrolled. Under the present lines, click(root, "b.mp3") finds the TextView, sees it is not clickable, moves to the list, finds it enabled and calls performClick on it; nothing is picked. Under the new lines the climb stops at the TextView because its parent is an AbsListView. The position is 1, and performItemClick receives that view, position 1 and the item id the list gives for it.

The enabled question has the same fault. If the adapter says that "c.mp3" is off, enabled(root, "c.mp3") answers true today as long as the list is on. A finger on that row does nothing on a device. The new answer needs both the list to be on and its adapter to accept position 2, so it becomes false, and click throws the existing "c.mp3 is off" error. Sharing one private check between click and enabled keeps the two from drifting apart.

I leave the row view's own isEnabled out of that check. For touches the list asks its adapter whether the position is enabled, not whether the child view is. A row greyed out with setEnabled(false) whose adapter still says yes does get picked on a device, and a helper that refused it would hide exactly the kind of mistake a test should catch.

The simplest alternative is to leave click alone and let each test fetch the list and call performItemClick with a number. The block dialog test already fetches its ListView through Screen.first, probably for that reason. But a hard-coded position ties the test to the order of the rows and skips the question of whether the row is on. Going by text is what this helper is for, so the row handling belongs here.

I also consider stopping at any AdapterView, and decide against it. A Spinner is one too, and a tap on the text it shows has to reach the Spinner's own performClick, which opens its choices. AbsListView covers ListView and GridView, where picking an item really is the meaning of a tap, and leaves the Spinner on the old path.

Clickable things inside a row need care. If a row holds a Button, the climb from its text stops at once, since the Button is clickable, and the Button gets performClick as before. The same holds for a row that is clickable itself: on a device it takes the touch and the list's item listener stays quiet. So listOf returns null for a clickable view even when its parent is a list, and that case keeps its present behaviour. Ordinary buttons such as "Start" or "Skip", which the tests ask about, take the same route: the list lookup gives null, and isEnabled and performClick decide as now.

Positions must come from the list and not from the child index. When a list is scrolled so that its first visible row is item 5, the second child is item 6. getPositionForView accounts for that, and it counts header rows the same way the list's own adapter does, so the adapter check and the item id agree with it. A row scrolled out of the window has no view, so find does not meet its text; that limit remains, and a test has to bring such a row into view first.

Once rows can be picked, the natural next question is whether the pick took. For that I add checked, which resolves the text the same way. If the row belongs to a list with a choice mode, the list's isItemChecked answers, because the list is what keeps the choice; the mark drawn in the row only follows it. In a single choice list, after click(root, "b.mp3") I expect checked to be true for "b.mp3" and false for "a.mp3".

Outside such a list, checked asks the view itself if it is Checkable, which covers a check box, a switch, and a row that shows its own mark in a list with CHOICE_MODE_NONE. If the text belongs to nothing that can be marked, returning false would look like a real answer and let a mistyped expectation pass. It throws an AssertionError naming the text, in the same manner as the one for a button that is off.

A test for this should build a ListView with an adapter that switches one row off, lay it out, and pin four things: a tap by text calls the item listener with the right position, the row that is off is refused, a button inside a row is tapped without picking the row, and checked follows the pick in a single choice list. A scrolled list is worth one more case, since it tells position and child index apart. The signatures of click and enabled stay as they are, so existing callers compile unchanged; only a text in a plain list row gets a different result.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zenbevex.library.android.activity.TimerActivity;
@@ -24,7 +26,7 @@
 
 /**
  * Test side of the screen: starts the launcher as the system does, runs the main looper and
- * reads or taps what a person sees.
+ * reads or taps what a person sees, the rows of a list included.
  */
 public final class Screen {
 
@@ -138,27 +140,69 @@
         return null;
     }
 
-    /** Taps the view showing this text, or the nearest clickable view around it; it must be on. */
+    /**
+     * Taps the view showing this text, or the nearest clickable view around it; it must be on.
+     * In a list the row is picked, unless the text belongs to something clickable in the row.
+     */
     public static void click(View root, String text) {
         View view = button(root, text);
-        if (!view.isEnabled()) {
+        if (!isOn(view)) {
             throw new AssertionError(text + " is off");
         }
-        view.performClick();
+        AbsListView list = listOf(view);
+        if (list == null) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
-    /** Whether the button showing this text can be tapped. */
+    /** Whether the button or list row showing this text can be tapped. */
     public static boolean enabled(View root, String text) {
-        return button(root, text).isEnabled();
+        return isOn(button(root, text));
+    }
+
+    /**
+     * Whether the list row, box or switch showing this text is marked. A list with a choice
+     * mode answers for its rows; a text with nothing to mark is an error.
+     */
+    public static boolean checked(View root, String text) {
+        View view = button(root, text);
+        AbsListView list = listOf(view);
+        if (list != null && list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            return list.isItemChecked(list.getPositionForView(view));
+        }
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        throw new AssertionError(text + " has nothing to mark");
     }
 
     private static View button(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The list that takes the taps on this row, or null when the view takes them itself. */
+    private static AbsListView listOf(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof AbsListView)) {
+            return null;
+        }
+        return (AbsListView) view.getParent();
+    }
+
+    /** Whether a tap has an effect; for a row the list and its adapter decide, as on a device. */
+    private static boolean isOn(View view) {
+        AbsListView list = listOf(view);
+        if (list == null) {
+            return view.isEnabled();
+        }
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(view));
     }
 
     /** Runs the licence dialog's OK and returns the activity's window content. */
